Rows in our lists can only report a tap on the whole row. When a row holds its own button or icon, each screen has to wire that view by hand while filling the row, and carry the position and item along itself. Let a screen say which views inside the row it cares about and receive their taps in one place, with the position, the item and the tapped view. If no handler is set for them, such a tap should count as a row tap. Adapters that don't use this must behave as before.

Today the adapter knows one kind of tap. onBindViewHolder puts a click handler on holder.itemView, and that handler calls onItemClick with the bound position, mDataList.get(position) and the row view. After that it calls convert, which fills the row. Nothing in between deals with a view that sits inside the row, so a button in a row layout is invisible to the shared tap mechanism.

The result is that a subclass with a button in its row has to set a listener on it inside convert and capture position and item there. Some screens create the adapter inline with an anonymous subclass, and some look the item up again from the data list by position when something is tapped. That is the bookkeeping the base class already does for the row, and it is easy to get slightly wrong per screen, for instance by using the holder's position, which would count a header if the list is wrapped.

What I want is two things on the adapter: a way to name child view ids, and one listener for taps on them. I keep them separate because they have different owners. The ids belong to the row layout, so a subclass constructor is the natural place to give them, while the listener belongs to the screen, which sets it later. Putting both into a single setter would force the screen to know the layout's ids. It would also raise the question of what happens to a view whose id is dropped by a second call, since recycled rows would keep the old handler. Ids that can only be added avoid that.

I could extend the existing OnItemClickListener instead, since it already passes a View as its third argument. Calling it for child views too would change what every present listener receives, and those listeners presumably treat any call as a row tap. A separate OnItemChildClickListener, with its arguments in the same order of position, item and view, keeps the two apart without making anybody learn a new shape.

The wiring has to happen at bind time, because the position is only known there. It goes after the row handler and before convert. The order matters: a subclass that already sets its own listener on a view in convert still has the last word, even if somebody later gives that view's id to the adapter. If I wired the children after convert, the adapter would silently replace such a listener.

Take a list of three items, A, B and C, and a row layout with a text view used as a "call" label. Under the present lines a tap on that label in the second row is simply a tap on the row, so the listener gets onItemClick(1, B, row) and cannot tell the label from the rest. With the label's id registered and a child listener set, the same tap gives onItemChildClick(1, B, label), and the row listener is not called. A tap elsewhere in the row still gives onItemClick(1, B, row).

Setting a click listener on a view makes it clickable, so it then consumes the tap and the row no longer sees it. That would create a dead spot in the row when ids are registered by the subclass but the screen never sets a child listener, or sets it back to null. In that case I pass the tap on with itemView.callOnClick(). In the example above, the label without a child listener again yields onItemClick(1, B, row). I prefer callOnClick to performClick because the child has already played the click sound for this tap, and performClick on the row would play it a second time.

That fallback has one trap. If someone registers the id of the row's root view, findViewById returns itemView itself. The child handler would then replace the row handler, and with no child listener callOnClick would call that same handler again without end. So the root is skipped, and its taps remain row taps. An id that the row does not contain is skipped as well, because findViewById returns null for it and there is nothing to wire.

Registration can also come after rows are already on screen. The handlers are attached during binding, so those rows would stay without them until they happened to rebind. The registering method therefore calls notifyDataSetChanged, the same blunt notification the list methods use, but only if at least one id is new. Calling it twice with the same ids neither stores duplicates nor causes a needless rebind. The listener setter needs no notification, since the field is read at the moment of the tap.

For the item I read mDataList.get(position) when the tap happens, just as the row handler does. Capturing the item at bind time is the alternative, but then the row and a button in it could report different objects if the caller swaps an element in the list before a rebind. Reading late has a known weak side: after clear empties the list, a tap that lands before the rows are laid out again would fail on the index. The row handler has the same exposure today, and I don't want the two to differ, so I leave that question alone here.

Nothing changes for adapters that register no ids: the id list is empty, the loop over it does nothing, and the row handler and the convert call stay as they are. The header comment does need attention. It describes the tap wiring and which methods notify, so it has to mention the child taps and the extra notification. While there I word the part about the item so that it says the item at the bound position, which is what the handler really reads.

A test should bind a row from a small layout with one inner view and check four things: the child listener receives position 1, the second item and the inner view; with no child listener the row listener gets the tap exactly once; registering the root's id leaves row taps working; and a listener set on the inner view by convert wins over the adapter's. It is also worth checking that registering an id twice notifies observers only the first time.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in mDataList, inflates mLayoutId for each row and leaves filling the row to the
  * subclass's convert. onBindViewHolder also wires the row's tap to the optional
- * OnItemClickListener, passing the position and item the row was bound with. The add, replace,
- * clear and setDataList methods change the list and then call notifyDataSetChanged, so all rows
- * rebind.
+ * OnItemClickListener, passing the position the row was bound with and the item at it. Views inside
+ * the row whose ids were given to addChildClickIds report their taps to the optional
+ * OnItemChildClickListener in the same way. The add, replace, clear and setDataList methods change
+ * the list and then call notifyDataSetChanged, so all rows rebind; addChildClickIds does the same
+ * when it gets a new id.
  */
 package com.norravex.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
     protected List<T> mDataList;
     private final int mLayoutId;
     private BaseSimpleListAdapter.OnItemClickListener<T> onItemClickListener;
+    // Ids of the views inside a row that report their own taps; ids are only ever added.
+    private final List<Integer> mChildClickIds = new ArrayList<>();
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public BaseListAdapter(Context context, int layoutId) {
         this(context, new ArrayList<>(), layoutId);
@@ -63,12 +69,56 @@
                 onItemClickListener.onItemClick(position, mDataList.get(position), v);
             }
         });
+        // Before convert, so a listener that convert sets on one of these views wins.
+        bindChildClicks(holder.itemView, position);
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         convert((ViewHolder) holder, position, mDataList.get(position));
     }
 
     public void setOnItemClickListener(BaseSimpleListAdapter.OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Names views inside the row layout whose taps go to the OnItemChildClickListener instead of
+     * the row's listener. Ids add up over several calls; an id the row does not contain is ignored.
+     */
+    public void addChildClickIds(int... viewIds) {
+        boolean added = false;
+        for (int viewId : viewIds) {
+            if (!mChildClickIds.contains(viewId)) {
+                mChildClickIds.add(viewId);
+                added = true;
+            }
+        }
+        // Rows already on screen get their child listeners only when they rebind.
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Without a listener, a tap on a view named in addChildClickIds counts as a tap on its row. */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        onItemChildClickListener = listener;
+    }
+
+    private void bindChildClicks(View itemView, int position) {
+        for (int viewId : mChildClickIds) {
+            View child = itemView.findViewById(viewId);
+            // findViewById also finds the row itself, which must keep its own tap listener.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(position, mDataList.get(position), v);
+                } else {
+                    // The child has consumed the tap, so it is handed to the row here. Unlike
+                    // performClick, callOnClick does not play the click sound a second time.
+                    itemView.callOnClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,4 +172,13 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Told about taps on the views named in addChildClickIds.
+     */
+    public interface OnItemChildClickListener<T> {
+
+        /** The row's bound position, the item at it and the tapped view inside the row. */
+        void onItemChildClick(int position, T item, View child);
+    }
 }
